Spawn positions lose precision in two ways. The getters divide the stored eighths in float arithmetic, so once a coordinate's magnitude passes about 2,097,152 units the low bits vanish, and 3000000.125 reads back as 3000000.0. The constructor also truncates toward zero, so negative coordinates round up while positive ones round down, and values between -0.125 and 0.125 all collapse to zero. Positions should read back exactly as stored for every int, and encoding should round consistently regardless of sign. The wire format of three ints counting eighths must stay the same.

The packet keeps its position as three ints that count eighths of a unit. The constructor scales each double by 8.0D and narrows it with a plain cast. The getters do the reverse by casting the int to float, dividing by 8.0F and widening the result to double. The header comment promises a precision of one eighth of a unit. The code keeps that promise only near the origin, and it treats the two sides of zero differently.

The first weakness is in the getters. A float has a 24-bit significand, so above 2^24 in magnitude, which is 16777216, not every int maps to its own float. Divided by eight, that limit is a coordinate of 2097152. Take a position of 3000000.125. The constructor stores 24000001, and that value goes over the wire unchanged. The getter then turns 24000001 into a float. Floats are spaced two apart in that range, and the tie goes to the even significand, so the value becomes 24000000. The result is 3000000.0, and the eighth the packet carried is silently lost on the receiving side. Far from the origin the loss grows to whole units.

The second weakness is the cast in the constructor. The comment above it states the behaviour: 10.3 becomes 82 and -0.3 becomes -2, which read back as 10.25 and -0.25. Positive values therefore move down and negative values move up, always toward zero. Every value in the open range from -0.125 to 0.125 lands in the bucket for 0, so that bucket is two eighths wide while every other bucket is one eighth wide. An entity at -0.1 and one at 0.1 decode to the same spot, while 0.1 and 0.2 decode to different spots. Any receiver that compares positions or snaps them to a grid sees a seam at zero on every axis.

For decoding, the cleanest fix is to stay in double throughout. Every int fits exactly in a double, and dividing by 8.0D changes only the exponent, so the result is exact over the whole int range. Widening to double before dividing costs nothing and removes the float step completely. I considered keeping the float path and adding a check for large values. That would only move the point where precision is lost, and the float step has no purpose in the first place.

For encoding, two replacements suggest themselves: rounding down with Math.floor, or rounding to nearest with Math.round. Rounding to nearest halves the worst-case error. However, Math.round returns a long, and narrowing that long to int wraps around for huge inputs instead of clamping. A coordinate just past the representable range would then reappear at the opposite extreme. Math.floor returns a double, so the existing narrowing cast keeps its saturating behaviour. Rounding down also gives a simple rule that callers can rely on: the decoded value is the largest eighth that does not exceed the input, whatever its sign. I choose floor.

I put both conversions into two private static helpers, toFixedPoint and fromFixedPoint. Three coordinates share the same arithmetic in both directions, and keeping one copy of each means the scale factor and the rounding rule cannot drift apart between x, y and z. The helpers are private, so nothing outside the class gains a new name to depend on. The public constructor and the getters keep their signatures.

Here are the values under the new lines. 10.3 times 8 is 82.4, which floors to 82 and decodes to 10.25, the same as before. -0.3 times 8 is -2.4, which floors to -3 and decodes to -0.375 instead of -0.25. -0.1 times 8 is -0.8, which floors to -1 and decodes to -0.125 instead of 0.0. With the double getter, 3000000.125 decodes as 24000001 divided by 8.0D, which is exactly 3000000.125. Positive inputs that already fit the float range give the same results as today. The visible differences are negative inputs that are not exact eighths, which now land one eighth lower, and large coordinates, which now come back exactly.

The edge cases follow from Java's narrowing rules, and a comment on the encoding helper records them. Math.floor of NaN is NaN, and casting NaN to int gives 0, which is what the present cast already does. Infinite or very large inputs floor to themselves, and the cast clamps them to Integer.MIN_VALUE or Integer.MAX_VALUE, again as today. Exact eighths, including negative ones such as -0.375, are unaffected because floor leaves an integer product as it is.

The default value of y also needs attention. The field starts at Integer.MAX_VALUE, and its comment says that an instance built with the no-argument constructor reports 268435456 from getY. That figure comes from float rounding. In double arithmetic, 2147483647 divided by 8 is 268435455.875. The comment has to carry the new figure. The field initialiser itself stays as it is, because something may rely on that sentinel.

Several comments become false and must be corrected. The header gains a sentence about the rounding rule and the exact decoding. The comment above the constructor's assignments now describes rounding down and gives -3 and -0.375 for the negative example. The short comment on the coordinate fields points to the two helpers, so that nobody adds a third conversion inline.

Nothing about the wire format changes. read and write still move the same three ints, and the meaning of an int as a count of eighths is unchanged. An encoder and a decoder built from different revisions still agree on the position each int represents. The only difference is which int the constructor picks for a negative non-eighth input. Validate.notNull on the name stays as it is, and so does the missing check on the type.

A test should pin down the exact round trip of 3000000.125 through the constructor and getX. It should check that -0.3 reads back as -0.375, that -0.1 reads back as -0.125, and that 10.3 still reads back as 10.25. It should also check that a default-constructed instance reports 268435455.875 from getY. A test that writes a packet to a buffer and reads it back into a fresh instance should give the same three doubles, which confirms that the ints on the wire are interpreted the same way on both ends.

@@ -1,7 +1,10 @@
 /*
  * Carries a name, a SoundCategory, a position and two float angles. The position is stored as ints
  * counting eighths, and the getters convert it back to doubles, so precision is one eighth of a
- * unit. The fields go on the wire as a string, an enum, three ints and two floats.
+ * unit. Encoding rounds each coordinate down to the eighth at or below it, whatever its sign, and
+ * decoding is exact in double arithmetic, so a read-back value is never more than one eighth below
+ * the value passed in, even far from the origin. The fields go on the wire as a string, an enum,
+ * three ints and two floats.
  */
 package app.render;
 
@@ -13,11 +16,12 @@
 {
     private String name;
     private SoundCategory type;
-    // Coordinates are kept as fixed-point values scaled by 8
+    // Coordinates are kept as fixed-point values scaled by 8; convert them only through
+    // toFixedPoint and fromFixedPoint
     private int x;
     /**
      * Starts at Integer.MAX_VALUE, so an instance built with the no-argument constructor and never
-     * read reports a y of 268435456 after the float division in getY.
+     * read reports a y of 268435455.875 from getY.
      */
     private int y = Integer.MAX_VALUE;
     private int z;
@@ -35,11 +39,11 @@
         Validate.notNull(nameIn, "name", new Object[0]);
         this.name = nameIn;
         this.type = typeIn;
-        // The cast truncates toward zero: 10.3 becomes 82, which reads back as 10.25, and -0.3
-        // becomes -2, which reads back as -0.25.
-        this.x = (int)(xIn * 8.0D);
-        this.y = (int)(yIn * 8.0D);
-        this.z = (int)(zIn * 8.0D);
+        // Each coordinate is rounded down to an eighth: 10.3 becomes 82, which reads back as 10.25,
+        // and -0.3 becomes -3, which reads back as -0.375.
+        this.x = toFixedPoint(xIn);
+        this.y = toFixedPoint(yIn);
+        this.z = toFixedPoint(zIn);
         this.yaw = yawIn;
         this.pitch = pitch;
     }
@@ -80,17 +84,17 @@
 
     public double getX()
     {
-        return (double)((float)this.x / 8.0F);
+        return fromFixedPoint(this.x);
     }
 
     public double getY()
     {
-        return (double)((float)this.y / 8.0F);
+        return fromFixedPoint(this.y);
     }
 
     public double getZ()
     {
-        return (double)((float)this.z / 8.0F);
+        return fromFixedPoint(this.z);
     }
 
     public float getYaw()
@@ -112,4 +116,26 @@
     public void handle(PacketListener listener) {
         this.accept((PacketVisitor) listener);
     }
+
+    /**
+     * Converts a coordinate to the number of eighths at or below it. Rounding down rather than
+     * truncating keeps every bucket one eighth wide, including the ones either side of zero, so
+     * positive and negative positions are treated alike. Values whose scaled form lies outside the
+     * int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0, as the
+     * narrowing cast defines.
+     */
+    private static int toFixedPoint(double value)
+    {
+        return (int)Math.floor(value * 8.0D);
+    }
+
+    /**
+     * Converts a count of eighths back to a coordinate. Every int is exact as a double and division
+     * by 8 only shifts the exponent, so the result is exact for the whole int range, unlike a float
+     * division, which drops the low bits once the count passes 2^24.
+     */
+    private static double fromFixedPoint(int value)
+    {
+        return (double)value / 8.0D;
+    }
 }
